Uploading the person-and-vehicle photo gives no feedback at all. Nothing shows that an upload is running or how far it has got. A failed upload, or a picked image that cannot be read into a local file, passes silently. The user can also tap confirm while a new photo is still uploading and get the previous URL returned.

The screen should show upload progress and keep the user from confirming until the upload finishes. The user should be able to back out of a slow upload, which abandons it. Failures should be reported so the user knows to try again.

Today `upload` hands the picked Uri to `myOSSUtils.upImage` with a callback in which only `successImg` does anything. `inProgress` is an empty body, so the size figures the uploader reports are thrown away. `successImg` acts only when `imgurl` is non-null. It then posts a runnable 100 ms later that stores the URL in `carpersonStr`, loads the local Uri into `id_font` and hides the prompt. A null URL falls through the `if` and nothing happens: no message, no change.

There is a real window in which confirm returns the wrong thing. `carpersonStr` starts from the `carperson_Uri` extra. Say the caller passes an earlier URL A. The user picks a new photo and the upload starts. Until `successImg` arrives and the delayed runnable runs, `carpersonStr` is still A. Confirm is guarded only by a null check, so tapping it opens the dialog and sends A back under `carpaerson_font`. The user believes the new photo was sent.

The second gap is the local path. `getRealFilePath` returns null for an unsupported scheme, or when the copy to the cache throws an IOException, which it only prints. That null is passed straight into `upImage` as the source path. Whatever the uploader does with it, probably it fails or never calls back, and the screen shows nothing.

The cure I want is a modal progress dialog for the lifetime of an upload. A modal dialog covers both `img_layout` and `confrim_upload`, so confirm cannot be tapped while the upload runs, and no second pick can start. That closes the stale-URL window without adding an extra flag to check in `onClick`. I use the platform's `android.app.ProgressDialog` in horizontal style with a maximum of 100. It is deprecated on newer API levels but still works, and it needs no layout change. The layout is shared, judging by its name `activity_upload_car_and_insurance`, and I would rather not touch it from here.

`inProgress` has to feed that dialog. I do not know which thread the uploader calls back on. The existing code already posts `successImg` through the main-looper `handler`, which suggests a background thread, so I post progress the same way. The percentage is `currentSize * 100 / totalSize` as a long, then cast to int. A `totalSize` of zero or less is skipped, so the division never sees zero. For example, 51200 of 204800 bytes sets the bar to 25, and 204800 of 204800 sets it to 100.

Backing out must stay possible. I cannot be sure the uploader ever calls back on a network failure, since the callback has no failure method. So the dialog is cancelable with the back key but not by touching outside it. Cancelling has to mean something definite, though. If a late success still applied after the user backed out, confirm would return a URL the user gave up on, or the photo would change under them.

So every upload takes a fresh number from an int counter, `uploadSeq`, incremented in `upload`. The progress and result handlers run on the main thread and compare their captured number with the current one. The cancel listener bumps the counter and shows "已取消上传", so anything still in flight for the cancelled upload is dropped. All reads and writes of the counter happen on the main thread: `upload` runs from `onActivityResult`, and the checks sit inside the posted runnables. It therefore needs no synchronisation.

The result handling moves into a private method of the activity rather than staying inside the anonymous callback. Inside that anonymous class, `this` would be the callback, which is why the current code writes `UploadCarActivity.this`. A method on the activity reads cleanly and can call `UAToast.showToast(this, ...)`. It keeps the `isDestroyed()` guard for Glide and adds the sequence check. It dismisses the progress dialog, and then either reports "照片上传失败，请重试" for a null URL or applies the URL exactly as before: `carpersonStr` gets the remote URL, `id_font` shows the local Uri, and `uploadSuccess` swaps the views. On failure `carpersonStr` and the shown image keep their earlier values, so a passed-in URL A survives a failed replacement.

The unreadable-image case is settled before any upload starts. `upload` now calls `getRealFilePath` first. If the result is null, it shows "无法读取所选照片，请重新选择" and returns without touching the counter or opening the dialog. Before, the path was computed as the last argument of `upImage`, after the callback object was built. Computing it a moment earlier changes nothing observable. The file name is still the current time in milliseconds plus `.png`, evaluated at the call.

`onActivityResult` loops over every returned Uri today and uploads each one. With one dialog and one sequence number, two uploads would fight: the first would be abandoned by the second's number. `maxSelectable(1)` already limits the list to one. So I upload only the first Uri, and only when the list is non-null and non-empty. The comment there says each Uri would be uploaded in turn, so it has to be corrected. The comment at the top of `upload` saying the other callbacks are empty becomes false too, and so does the one claiming a null URL changes nothing. I rewrite both, and I add a sentence to the file's header comment describing the dialog and the failure messages.

`onDestroy` must not leave things behind. A showing dialog on a destroyed activity leaks its window. A posted runnable would touch views that are gone, and a callback arriving from the uploader after destruction would post again. So `onDestroy` bumps `uploadSeq`, calls `handler.removeCallbacksAndMessages(null)`, and dismisses and drops the progress dialog next to the existing `dialog = null`. The counter bump covers callbacks that arrive later, because their number no longer matches.

One limit remains. If the uploader silently never reports on failure, the dialog stays until the user presses back. Cancelling then abandons the upload cleanly. That is acceptable given the callback interface offers no failure method, and I would not extend that interface from this screen.

Two cases are worth walking through. With extra A present and a successful upload returning URL B: today confirm returns A if tapped before the 100 ms runnable runs. With the change, the dialog covers the screen until the runnable dismisses it and sets `carpersonStr` to B, so confirm returns B. With a content Uri whose copy throws: today `upImage` receives a null path and nothing is shown. With the change the toast appears, no upload starts, and `carpersonStr` is untouched.

A test should pin these down. A successful result applies the URL and dismisses the dialog. A null URL leaves `carpersonStr` unchanged and shows the failure toast. A result arriving after cancel, or after `onDestroy`, changes nothing. A null path never reaches `upImage`. Progress with `totalSize` of 0 leaves the bar where it is, and with the values above it shows 25.

@@ -3,10 +3,13 @@
  * MyOSSUtils and hands the resulting URL back to the caller. carpersonStr holds that URL: it
  * starts from the Intent extra and is replaced when an upload succeeds. It must be non-null before
  * confirm opens the dialog, whose button returns it with result code 3 and pops this screen.
- * getRealFilePath turns the picked Uri into a local file path for the uploader.
+ * getRealFilePath turns the picked Uri into a local file path for the uploader. While an upload
+ * runs, a progress dialog covers the screen; backing out of it abandons that upload. A failed
+ * upload, or a picked image that can't be read, is reported with a toast.
  */
 package net.fenrito.app.authentication;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,15 @@
     private String carpersonStr;
     private RelativeLayout id_font_hint;
     private NormalDialog dialog;
+    /**
+     * Shown while an upload runs; created on the first upload and reused.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of the current upload. Results carrying an older number belong to an upload that was
+     * cancelled or replaced and are ignored. Read and written on the main thread only.
+     */
+    private int uploadSeq;
     /**
      * Request code for the Matisse picker, matched in onActivityResult.
      */
@@ -141,10 +153,10 @@
             case REQUEST_CODE_CHOOSE_PHOTO_ALBUM:
                 if (resultCode == RESULT_OK) {
                     List<Uri> uris = Matisse.obtainResult(data);
-                    // maxSelectable(1) limits this to one Uri, but each returned Uri would be
-                    // uploaded in turn.
-                    for (Uri uri : uris) {
-                        upload(uri);
+                    // maxSelectable(1) limits this to one Uri; only the first is uploaded, since
+                    // one upload is tracked at a time.
+                    if (uris != null && !uris.isEmpty()) {
+                        upload(uris.get(0));
                     }
                 }
                 break;
@@ -154,32 +166,28 @@
     }
 
     private void upload(Uri uri) {
+        // The source is the path getRealFilePath finds. An image that can't be read is reported
+        // instead of being handed to the uploader without a path.
+        String path = getRealFilePath(this, uri);
+        if (path == null) {
+            UAToast.showToast(this, "无法读取所选照片，请重新选择");
+            return;
+        }
+        final int seq = ++uploadSeq;
+        showUploadProgress();
         // Uploads under a name made from the current time in milliseconds plus .png, so a time of
-        // 123456 gives 123456.png. The source is the path getRealFilePath finds. Only successImg
-        // acts; the other callbacks are empty.
+        // 123456 gives 123456.png. Progress and the result are handed to the main thread together
+        // with this upload's number; the file and video callbacks are empty.
         myOSSUtils.upImage(UploadCarActivity.this, new MyOSSUtils.OssUpCallback() {
             @Override
             public void successImg(String imgurl) {
-                if (imgurl != null) {
-                    // Success is applied 100 ms later on the main thread. The view shows the local
-                    // Uri while carpersonStr keeps the remote URL, so the uploaded copy is what
-                    // gets returned. A null URL changes nothing.
-                    handler.postDelayed(() -> {
-                        // Glide refuses a screen already destroyed.
-                        if (isDestroyed()) return;
-                        carpersonStr = imgurl;
-                        Glide.with(UploadCarActivity.this)
-                                .load(uri)
-                                .centerCrop()
-                                .into(id_font);
-                        uploadSuccess(id_font_hint, id_font);
-                    }, 100);
-                }
+                // The result is applied 100 ms later on the main thread.
+                handler.postDelayed(() -> onUploadFinished(seq, uri, imgurl), 100);
             }
 
             @Override
             public void inProgress(long currentSize, long totalSize) {
-
+                handler.post(() -> onUploadProgress(seq, currentSize, totalSize));
             }
 
             @Override
@@ -196,7 +204,61 @@
             public void successUpFiles(String filePaths) {
 
             }
-        }, System.currentTimeMillis() + ".png", getRealFilePath(this, uri));
+        }, System.currentTimeMillis() + ".png", path);
+    }
+
+    /**
+     * Shows the modal progress dialog at 0%. It covers the picker and confirm buttons, so neither
+     * can be used until the upload ends. Back cancels it and abandons the running upload.
+     */
+    private void showUploadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("照片上传中…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(d -> {
+                uploadSeq++;
+                UAToast.showToast(this, "已取消上传");
+            });
+        }
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    /**
+     * Sets the bar to the uploaded share in percent, so 51200 of 204800 bytes gives 25. A total of
+     * zero or less, or an abandoned upload, leaves the bar as it is.
+     */
+    private void onUploadProgress(int seq, long currentSize, long totalSize) {
+        if (seq != uploadSeq || progressDialog == null || totalSize <= 0) {
+            return;
+        }
+        progressDialog.setProgress((int) (currentSize * 100 / totalSize));
+    }
+
+    private void onUploadFinished(int seq, Uri uri, String imgurl) {
+        // Glide refuses a screen already destroyed, and an abandoned upload changes nothing.
+        if (isDestroyed() || seq != uploadSeq) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (imgurl == null) {
+            // carpersonStr and the image shown keep their earlier values.
+            UAToast.showToast(this, "照片上传失败，请重试");
+            return;
+        }
+        // The view shows the local Uri while carpersonStr keeps the remote URL, so the uploaded
+        // copy is what gets returned.
+        carpersonStr = imgurl;
+        Glide.with(this)
+                .load(uri)
+                .centerCrop()
+                .into(id_font);
+        uploadSuccess(id_font_hint, id_font);
     }
 
     /**
@@ -270,7 +332,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the cached dialog so the destroyed screen no longer holds it.
+        // Abandons a running upload, drops pending results and the cached dialogs so the
+        // destroyed screen no longer holds them.
+        uploadSeq++;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         dialog = null;
     }
 }
